The controller tests claim more than they check. The test for a rolled back build passes as long as the view sees no failure call, so it would stay green if the task were never rolled back. The retry test counts prompts but not what happened to the task in between. A retry that finally succeeds, and a user who asks for several retries, are not covered at all. Please have the tests check which operations the task receives and in what order, and cover those two situations, so that a regression in retry or rollback is caught.

The weak point is the stand-in task. Its execute and retry both throw "disk busy" without leaving a trace, and its rollback has an empty body. The view writes down every method called on it, but the task writes down nothing, so no assertion can say anything about the work the controller asks of it. All the evidence comes from one side of the conversation.

This matters most in failedBuildIsRolledBackWithoutError. Its name promises a rollback, yet its only check is that viewCalls lacks "applicationFailure". If the controller swallowed the exception and returned, the list would lack that entry too and the test would pass. With the task logging its calls, the same run should give "[execute, rollback]", and a run without the rollback gives "[execute]" and fails with both strings in the message.

The prompt test has a milder form of the same gap. Two rollbackFailurePrompt entries suggest that something was retried between them, but a controller that asked twice without calling retry would satisfy the count. Keeping the count and also expecting "[execute, retry, rollback]" closes that hole: the first prompt follows execute, the second follows retry, and the rollback comes last.

The other two situations are out of reach because both collaborators have fixed behaviour. The proxy answers boolean methods with true once the prompt count is above 1, and the task never stops throwing. I want two settings: the prompt from which the view agrees to roll back, and the number of attempts that fail. Their defaults, 2 and Integer.MAX_VALUE, reproduce the present behaviour, because a count above 1 and a count of at least 2 are the same condition for whole numbers.

I prefer fields on the test class to extra parameters on the controller helper. The helper already takes a build and a failure action, and two bare integers after them would be hard to read at the call. JUnit creates a new instance per test, which viewCalls already relies on, so a value set in one test cannot leak into another. The tests that need no special setting keep their calls to the helper as they are.

Take a user who retries until the fourth prompt. Under the present comparison the view answers true at prompt 2, so only one retry can be staged. With the threshold at 4, prompts 1 to 3 answer false and prompt 4 answers true, which should give four prompts and "[execute, retry, retry, retry, rollback]". That tells a controller that keeps asking apart from one that gives up after a fixed single retry.

Now take one failing attempt. Today retry throws whatever came before it, so success after a failure cannot happen. With the limit at 1, execute is call number 1 and throws, while retry is call number 2 and returns. The expected trace is one prompt and "[execute, retry]", with no rollback. I count attempts by the size of the task's log, which is sound because a rollback is logged only after the attempts are over, so no separate counter is needed.

Comparing the printed form of the list keeps the expectation on one line and pins order, number and kind of call together. Separate frequency checks would miss a rollback that came before the retry. Both new prompt tests need the 20-second timeout that the existing one has, since a controller that ignored the answer could loop forever. The comments that speak of a task that always fails and of the second prompt have to follow the new settings.

Some of this rests on the controller, and I infer it from how the present tests are built: it probably calls rollback exactly once on the task that failed, and it probably finishes quietly after a successful retry, given that the helper defers post processing. Both still have to be checked by running the tests. If the controller turns out to skip the failed task when rolling back, that is worth settling deliberately, because the present tests would not reveal it. Nothing outside the test class has to change, and every assertion that exists now stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises MITController with a view built as a dynamic proxy that logs each called method's
- * name, and with one task whose execute and retry always throw. The helper wires the build file,
- * package directory, properties and task list before returning the controller. The tests then run
- * the script and count prompts or look for a failure call.
+ * name, and with one task that logs its own calls and throws for a set number of attempts. The
+ * helper wires the build file, package directory, properties and task list before returning the
+ * controller. The tests then run the script and check the prompts, the order of the task's calls
+ * or the absence of a failure call.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -32,6 +33,15 @@
    */
   private final List<String> viewCalls = new ArrayList<String>();
 
+  /** The execute, retry and rollback calls that the task received, in order. */
+  private final List<String> taskCalls = new ArrayList<String>();
+
+  /** The number of the prompt from which the view agrees to roll back. */
+  private int rollbackPrompt = 2;
+
+  /** How many calls of execute and retry throw before one succeeds; by default all of them do. */
+  private int failingAttempts = Integer.MAX_VALUE;
+
   @Test
   public void optionalPropertiesMayBeMissing() {
     MITController controller = new MITController();
@@ -45,22 +55,48 @@
     MITController controller = controller(null, "prompt");
     controller.executeScript();
     assertEquals(2, Collections.frequency(viewCalls, "rollbackFailurePrompt"));
+    assertEquals("[execute, retry, rollback]", taskCalls.toString());
+  }
+
+  @Test(timeout = 20000)
+  public void taskIsRetriedUntilTheUserRollsBack() throws Exception {
+    rollbackPrompt = 4;
+    controller(null, "prompt").executeScript();
+    assertEquals(4, Collections.frequency(viewCalls, "rollbackFailurePrompt"));
+    assertEquals("[execute, retry, retry, retry, rollback]", taskCalls.toString());
+  }
+
+  @Test(timeout = 20000)
+  public void successfulRetryEndsThePrompting() throws Exception {
+    failingAttempts = 1;
+    controller(null, "prompt").executeScript();
+    assertEquals(1, Collections.frequency(viewCalls, "rollbackFailurePrompt"));
+    assertEquals("[execute, retry]", taskCalls.toString());
   }
 
   @Test
   public void failedBuildIsRolledBackWithoutError() throws Exception {
     new ExecutionThread(controller(new File("demo-build.xml"), "rollbackAndFail"), null).run();
     assertFalse(viewCalls.toString(), viewCalls.contains("applicationFailure"));
+    assertEquals("[execute, rollback]", taskCalls.toString());
   }
 
-  /** One build whose task always fails; the view records its calls and rolls back from the second prompt. */
+  /** Logs a call of execute or retry, and throws while it is one of the failing attempts. */
+  private void recordAttempt(String call) {
+    taskCalls.add(call);
+    if (taskCalls.size() <= failingAttempts) {
+      throw new IllegalStateException("disk busy");
+    }
+  }
+
+  /** One build with one task; failingAttempts and rollbackPrompt say how the task and the view behave. */
   private MITController controller(File build, String failureAction) throws Exception {
     MITController controller = new MITController();
     // Logs the call, then answers boolean methods with true only once the rollback prompt has been
-    // seen twice, and null for all other methods.
+    // seen rollbackPrompt times, and null for all other methods.
     controller.setView((MITView) Proxy.newProxyInstance(MITView.class.getClassLoader(), new Class<?>[] { MITView.class },
         (proxy, method, args) -> viewCalls.add(method.getName()) && method.getReturnType() == boolean.class
-            ? (Object) (Collections.frequency(viewCalls, "rollbackFailurePrompt") > 1) : null));
+            ? (Object) (Collections.frequency(viewCalls, "rollbackFailurePrompt") >= rollbackPrompt) : null));
     // The build may be null, as in the retry test; the task list is keyed by the same value so the
     // controller finds the task for index 0.
     controller.getBuildFiles().add(build);
@@ -68,9 +104,9 @@
     controller.switchToBuildFileAtIndex(0);
     controller.setProperty(MITController.DEFER_POST_PROCESSING, "true");
     InstallationTask task = new HelloWorldTask() {
-      public void execute() { throw new IllegalStateException("disk busy"); }
-      public void retry() { throw new IllegalStateException("disk busy"); }
-      public void rollback() { }
+      public void execute() { recordAttempt("execute"); }
+      public void retry() { recordAttempt("retry"); }
+      public void rollback() { taskCalls.add("rollback"); }
     };
     task.setController(controller);
     task.setFailureAction(failureAction);
